The broadcast tests cannot tell a broadcast that starts no screen from one that no receiver is registered for. The shutdown check therefore passes even if its manifest entry disappears. Where a screen is expected but none appears, the test dies with a bare NullPointerException. A broadcast without a receiver should fail the test, and failures about an expected screen should say which broadcast was sent.

In `send` I see a loop over whatever `getReceiversForIntent` returns, followed by `getNextStartedActivity`. If the shadow finds no receiver, the loop body never runs and the result is null, the same value a receiver that deliberately starts nothing produces. That matters most for `assertNull(send(new Intent(Intent.ACTION_SHUTDOWN)))`: drop the receiver's registration and the assertion still holds, although nothing has been exercised. The places that expect a screen have a milder problem. They call `getComponent()` directly on the returned intent, so a missing start shows up as a NullPointerException that does not say what was sent.

The right place for the first check is `send` itself, because `dial` goes through it and so does the shutdown line. Asserting there that the receiver list is not empty covers every broadcast, including those whose expected outcome is "nothing started". A check written only next to the shutdown assertion would leave the next null expectation open to the same trap. I keep the loop as it is and ask the shadow for the list once more beforehand; that is only a lookup and delivers nothing.

For the expected screens I want one helper, `assertBroadcastStarts`, that sends the broadcast, asserts that something started, and then compares the class name. It needs the broadcast itself for its message, so building the secret-code intent moves into `secretCode`, and `dial` becomes a thin wrapper that still returns what `send` returns. For the message I use `toUri(0)`, which puts the data and the action into one string, so a dialled code can be read directly from the failure. The two dials for 33 and 07206633 and the boot broadcast then share this path, with the same expected class names as today.

Take code 33 with no matching receiver. Under the present lines `send` returns null and `getComponent()` throws. Under the new lines the test fails inside `send` with a message starting "no receiver for android_secret_code://33", followed by the action. If a receiver is registered but starts nothing, the helper fails instead with that same URI and "started no screen". For shutdown without a receiver, the present lines pass; the new ones fail. With a receiver that starts nothing, shutdown still passes.

The one thing to confirm is that the manifest does register a receiver for shutdown. It probably does, since the test claims to deliver the broadcast, but this is the first time the assumption is enforced, so running this test is the check. A new failure there would point at a real gap between manifest and test. The comment on `send` also has to mention the new failure, so that someone who later sends a broadcast the app ignores understands why it is rejected.

@@ -7,6 +7,7 @@
 package com.lorrenia.LorreniaFactoryTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,13 @@
     /**
      * Hands the broadcast to the receivers the manifest registers for it and returns the screen
      * started (or null). (Under Robolectric, sendBroadcast left no started activity here, so
-     * onReceive is called as the system would call it.)
+     * onReceive is called as the system would call it.) Fails when no receiver is registered.
      */
     private Intent send(Intent broadcast) {
+        // Without a receiver the result would be null too, just as for a broadcast that is
+        // received but starts no screen.
+        assertFalse("no receiver for " + broadcast.toUri(0),
+                shadowOf(app).getReceiversForIntent(broadcast).isEmpty());
         // Each receiver gets the application as its context, in the order the shadow returns them.
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(broadcast)) {
             receiver.onReceive(app, broadcast);
@@ -106,16 +111,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static Intent secretCode(String code) {
+        return new Intent("android.provider.Telephony.SECRET_CODE",
+                Uri.parse("android_secret_code://" + code));
+    }
+
     private Intent dial(String code) {
-        return send(new Intent("android.provider.Telephony.SECRET_CODE",
-                Uri.parse("android_secret_code://" + code)));
+        return send(secretCode(code));
+    }
+
+    /** Sends the broadcast and checks the class of the screen it starts; failures name both. */
+    private void assertBroadcastStarts(String activityClass, Intent broadcast) {
+        Intent started = send(broadcast);
+        assertNotNull(broadcast.toUri(0) + " started no screen, expected " + activityClass, started);
+        assertEquals(broadcast.toUri(0), activityClass, started.getComponent().getClassName());
     }
 
     @Test
     public void secretCodesAndSystemBroadcasts() throws Exception {
-        assertEquals(LorreniaFactoryTest.class.getName(), dial("33").getComponent().getClassName());
-        assertEquals(EngineerMenuActivity.class.getName(),
-                dial("07206633").getComponent().getClassName());
+        assertBroadcastStarts(LorreniaFactoryTest.class.getName(), secretCode("33"));
+        assertBroadcastStarts(EngineerMenuActivity.class.getName(), secretCode("07206633"));
 
         // 3302 starts nothing; each dial flips show_factory_test_all_menu, from unset to 1 with a
         // toast naming PCBA, then back to 0. getInt without a default throws if the setting is
@@ -135,7 +150,7 @@
         // SmartPA calibration activity.
         assertNull(send(new Intent(Intent.ACTION_SHUTDOWN)));
         ShadowSystemProperties.override("ro.agui.AUTO_SMARTPA_CALIB", "true");
-        assertEquals("com.teltato.AutoSmartpaCalibration",
-                send(new Intent(Intent.ACTION_BOOT_COMPLETED)).getComponent().getClassName());
+        assertBroadcastStarts("com.teltato.AutoSmartpaCalibration",
+                new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 }
